The video list grows page by page, but while the next page is being fetched nothing in the list shows it. The user reaches the last card and sees a blank end with no sign that more is coming. A fragment cannot keep track of whether a request is already running either. The adapter should be able to show a progress row after the last card while a page loads, expose whether it is showing, and drop it once the page arrives. In a two-column grid the row should span the full width, and taps on it must never be reported as item taps.

Today the adapter has exactly one kind of row. `getItemCount` returns `items.size()`. `onCreateViewHolder` always inflates `card_row_new`. `onBindViewHolder` unconditionally casts to `YtViewHolder` and `ListItemBindingBase`. Paging exists only as `setItems` appending to `items` and calling `notifyDataSetChanged`. So between "the user scrolled to the end" and "the next page was appended" the list shows nothing different. No state in the adapter says a request is in flight, so a scroll listener in the fragment has nowhere to ask before firing a second request.

The fix is a second view type: one progress row that lives only while a page is loading and always sits right after the last card, at position `items.size()`. I keep its presence in a single private boolean, `loadingFooter`. Storing a sentinel entry in `items` is the shortcut the list type almost invites, but it would break the contract in the field comment that `items` only grows by appending real results. It would also put a null or fake `Item` where `onBindViewHolder` dereferences `item.snippet.title` and `item.id.videoId`. A flag plus a derived position keeps `items` honest, and every real index stays what it is today.

The public API is `setLoading(boolean)` and `isLoading()`. `setLoading` returns early when the state does not change. Otherwise it calls `notifyItemInserted(items.size())` or `notifyItemRemoved(items.size())`, so showing or hiding the row animates one position instead of rebinding every card. The comment in `setItems` notes that a full rebind repeats the favorite lookup for each row, so avoiding one matters here. The flag must be updated before the notify call, so that `getItemCount` already reports the new size when RecyclerView asks.

`getItemCount` becomes `items.size() + (loadingFooter ? 1 : 0)`. `getItemViewType` returns the loading type for any position at or past `items.size()` and the card type otherwise. With the footer present that can only be the single last position. I also make `getItemId` return `RecyclerView.NO_ID` for that position. The footer sits at `items.size()`, which is the same number the first card of the next page will get as its position-based id. If stable ids were ever turned on, the spinner and that card would collide.

In `onCreateViewHolder` the loading type gets a `FrameLayout` built in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and an indeterminate `ProgressBar` centred inside it. Building it in code means no new layout resource is needed. A separate `LoadingViewHolder` class is clearer than reusing `YtViewHolder`. `YtViewHolder` calls `DataBindingUtil.bind` on its view, which expects a data-binding layout and would not work on a plain FrameLayout. The new holder gets no click listener, while the card branch keeps `itemView.setOnClickListener(this)` exactly as now. That is how footer taps never reach `onClick`, so they never reach a `YtItemClickListener` such as the fragment's `VideoClickListener`, which treats the reported number as a position in its results.

`onBindViewHolder` needs a guard at the top that returns when the holder is a `LoadingViewHolder`. Without it the first line casts to `YtViewHolder` and would throw a ClassCastException the moment the footer is bound. The guard also keeps `setId(position)` off the footer view. The card path after the guard is untouched: the thumbnail height, image fallback, favorite drawable, DAO lookup and `YtClickListener` wiring all behave as before.

The constructor halves the screen width into `columnWidth`, which suggests the list is probably shown in a two-column grid. In a `GridLayoutManager` a footer would occupy a single cell and sit in the left column. So I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the loading position `grid.getSpanCount()` spans and delegates every other position to the lookup that was there before. Delegating matters: if the fragment already installed its own lookup, I must not silently replace it. The default lookup returns one span, so cards are unaffected either way.

That hook depends on order. `onAttachedToRecyclerView` runs from `setAdapter`, so the layout manager must already be set by then. If the fragment assigns the layout manager afterwards, the footer would take one cell again. The fragment's setup order probably puts the layout manager first, but that still has to be checked. If the adapter were attached, detached and attached again, the lookups would chain. That is harmless because each layer only changes the footer position. A `StaggeredGridLayoutManager` would need `setFullSpan` on the footer's params instead. I do not add that, because nothing here suggests a staggered layout.

`setItems` also needs to know about the footer. When a non-empty page arrives, the request the footer stood for has finished, so the append branch clears `loadingFooter` before the existing `notifyDataSetChanged`. That single full refresh then covers both the new cards and the vanished spinner, and callers do not need a separate `setLoading(false)` on success. The empty-list branch only clears `items` and leaves the flag alone. A pull-to-refresh flow can then clear and show the spinner in either order without one call undoing the other. On failure the caller has to call `setLoading(false)` itself, because no page arrives to turn the row off. The `else` gains braces to hold two statements, and I update both comments in `setItems` to say what happens to the progress row.

Take a concrete run with 20 cards and a grid of two columns. Today, when the user reaches the end and the fragment starts a request, the count stays 20 and the list simply ends. With the new code, `setLoading(true)` makes `getItemCount` return 21, position 20 reports the loading type and spans both columns, and `isLoading()` is true. A scroll listener can use that to skip a duplicate request. When a page of 10 arrives through `setItems`, the count becomes 30 with the footer gone, exactly the 30 the current comment describes. A second `setLoading(false)` afterwards is a no-op because the state already matches, so no stray `notifyItemRemoved(30)` is sent for a row that is not there.

Now a clear while loading. With 20 cards and the footer shown, `setItems` with an empty list drops `items` to zero while `loadingFooter` stays true. The count is 1, and position 0 is the spinner. That is the intended look for a refresh in progress. Today the same call leaves an empty list with a count of 0.

One caveat for callers is that RecyclerView refuses notify calls while it is computing a layout. A fragment calling `setLoading(true)` straight from a scroll callback should probably post it to be safe. That concerns the caller, and the adapter's behaviour stays correct either way.

Imports grow by `Gravity`, `FrameLayout`, `ProgressBar` and `GridLayoutManager`. All of them come from the platform or from the RecyclerView library the file already uses. The two view-type values are public constants. A fragment that sets up its own span lookup may want to compare against them, and `getItemViewType` is public on the adapter anyway.

A test should pin down several things. The count is `items.size()` with the footer hidden and one more with it shown. The footer position reports the loading type and `NO_ID`. Repeated `setLoading` calls with the same value leave the count unchanged. Appending a non-empty page turns the footer off, while clearing with an empty list does not. Binding a `LoadingViewHolder` does not throw. In a grid, the footer position's span size equals the span count and every card position keeps the previous lookup's value.

@@ -12,12 +12,16 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.dao.FavoriteDaoImpl;
@@ -49,6 +53,20 @@
     public List<Item> items = new ArrayList<>();
 
     public YtItemClickListener itemClickListener;
+
+    /**
+     * View type of a regular video card.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of the single progress row shown after the last card while a page loads.
+     */
+    public static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * True while the progress row is part of the list. It always sits at position items.size().
+     */
+    private boolean loadingFooter;
 
     public interface YtItemClickListener {
         void onItemClick(View v, int pos);
@@ -70,8 +88,18 @@
     @Override
     public long getItemId(int position) {
         // Position-based ids stay steady while pages are only appended, but they reset when the
-        // list is cleared.
+        // list is cleared. The progress row gets no id, since its position is the one the first
+        // card of the next page will take.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return RecyclerView.NO_ID;
+        }
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the position right after the last card can hold the progress row.
+        return position >= items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -93,20 +121,49 @@
         }
     }
 
+    /**
+     * Holds the progress row. It has nothing to bind and no click listener.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Built in code so the row needs no layout resource of its own.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            // No click listener, so taps on the progress row never reach itemClickListener.
+            return new LoadingViewHolder(footer);
+        }
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_row_new, parent, false);
         YtViewHolder viewHolder = new YtViewHolder(itemView);
-        // The adapter handles taps on every row. The favorite icon gets its own listener on each
-        // bind.
+        // The adapter handles taps on every card row. The favorite icon gets its own listener on
+        // each bind.
         itemView.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        if (holder instanceof LoadingViewHolder) {
+            // The progress row spins on its own and has no item behind it.
+            return;
+        }
 
         YtViewHolder viewHolder = (YtViewHolder) holder;
         final ListItemBindingBase binding = (ListItemBindingBase) viewHolder.binding;
@@ -150,22 +207,69 @@
 
     }
 
-    // an empty list clears the items, otherwise the list is appended
+    // an empty list clears the items, otherwise the list is appended and the progress row, if
+    // shown, is dropped because the page it stood for has arrived
     public void setItems(final List<Item> items) {
 
         // A null list throws here. With 20 items already held, a page of 10 brings the total to
-        // 30, while an empty list drops all 30.
+        // 30, while an empty list drops all 30 and leaves the progress row as it was.
         if (items.size() == 0) {
             this.items.clear();
-        } else
+        } else {
             this.items.addAll(items);
+            loadingFooter = false;
+        }
         // Both branches rebind every row, which repeats the favorite lookup for each one.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the progress row after the last card. Calling it with the current state does
+     * nothing. A failed request must hide the row here, since no page arrives to do it.
+     */
+    public void setLoading(boolean loading) {
+        if (loadingFooter == loading) {
+            return;
+        }
+        loadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Whether the progress row is shown, so a caller can skip starting a second page request.
+     */
+    public boolean isLoading() {
+        return loadingFooter;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingFooter ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the progress row takes the whole width. Cards keep whatever span size the
+        // lookup already in place gives them. The layout manager has to be set before the adapter.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
 }
